The test class logs in through the channel's dialog in three places, but only one of them goes through the shared login helper. The cancelled-login and no-network halves repeat the start-and-answer sequence by hand. The helper also reads the uid as everything after the "extraOne :" marker to the end of the joined log, so it only works while the uid is the last text logged. Login should be driven the same way everywhere, and the uid should be read from the message that carries it. A missing uid should fail clearly instead of yielding garbage.

Every login in these tests has the same two steps: `channel.onLoginImpl(host)` starts the flow, then `answer(...)` clicks a button on the dialog the channel shows. The happy path has `login()` for this, but that helper hard-codes the positive button. `loginAnsweredNoIsCancelledAndWithoutNetworkFails` needs the negative button once and the positive button once on a network-less device. So it writes out both steps by hand twice, and the tests do not agree on how a login is driven.

The second weakness is in how `login()` reads the uid back. It joins every message under "OneSDKChannel" with `log()` and finds the first "extraOne :". It then returns everything from ten characters past that point to the end of the string, trimmed. Its own comment admits that this needs the uid to be the last text logged. If the channel ever logs another line after the uid, that line is glued onto the uid. The two tests that rely on `login()` would then fail on the uid value rather than on anything about the login. If the marker is missing, `indexOf` gives -1 and `substring(9)` returns an arbitrary slice of the log instead of failing.

I am splitting the helper in two. One part starts the login and answers its dialog with a given button, and it returns nothing because every caller checks `calls` or the log afterwards. The other part reads the uid. `login()` stays as it is for its callers: it answers "yes" and returns the uid, now by composing the two parts. The cancelled and no-network halves call the answering helper with `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`. Their `calls.clear()`, the `setActiveNetworkInfo(null)` step and both exact `assertEquals` checks stay where they are, so nothing is loosened.

I considered a general "run a step, then answer" helper that would also cover the back-key test. But `onKeyDown` returns a value that the test asserts, and the pay tests check toasts between the call and the answer. A wrapper would hide those checks or need several shapes. The login flow is the one that repeats without anything in between, so the helper stays limited to it.

For the uid, I walk `ShadowLog.getLogsForTag("OneSDKChannel")` message by message and keep the text after the marker from the latest message that contains it, trimmed. This does not depend on anything logged afterwards. Taking the latest message rather than the first also fits a test that logs in more than once, because the uid belongs to the newest login. If no message carries the marker, `assertNotNull` fails with a message saying so. That needs a new static import of `assertNotNull` next to the other `Assert` imports.

Here are two examples. With a single message "extraOne :abc", the old code sees the joined "extraOne :abc " and returns "abc", and the new code returns "abc" as well. Now suppose a message "login done" follows that message under the same tag. The old code would return "abc login done", and the upload check in `loginLogsInToOneSDKAndUploadsTheUserInfoFiveSecondsLater` would look for a channelUid that was never sent. The new code still returns "abc". When no message has the marker, the old code returns a slice starting at index 9 of the joined log, or throws if the log is shorter than that. The new code fails with "no message carries the login's uid".

The uid text inside the message is cut exactly as before: ten characters past the marker, then trimmed. Any extra text within the same message would still be included, as it is today. The new helper also has to hold when `item.msg` has the uid at its very end, which is the form the present comment describes. Both ways give the same result there.

The comments need to match the new code. The old remark that the uid must be the last text logged goes away. The helper's comment describes the per-message reading and the newest-message rule. The comment in `channelUserInfoCarriesTheUidOfTheLogin` says the uid is read back from the log by `login()`, and that stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brimemex.onesdk.onesdkcommon.onesdkchannel.OneSDKChannelExample.answer;
@@ -101,8 +102,7 @@
 
     @Test
     public void loginAnsweredNoIsCancelledAndWithoutNetworkFails() {
-        channel.onLoginImpl(host);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        loginAnswering(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("onCommonChannelLoginCancelled"), calls);
 
         // Cleared so that the second half checks only the callbacks of the second login.
@@ -111,8 +111,7 @@
         // OneSDKChannelBase.loginOneSDK reports as code -1. The channel's own login success is
         // still reported first.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        channel.onLoginImpl(host);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        loginAnswering(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("onCommonChannelLoginSucceed", "onOneSDKLoginFail[-1, network is not connected]"), calls);
     }
 
@@ -313,13 +312,31 @@
 
     /** Logs in answering "yes" and gives the uid that the OneSDK login gave. */
     private String login() {
+        loginAnswering(DialogInterface.BUTTON_POSITIVE);
+        return loggedUid();
+    }
+
+    /** Starts a login and answers its dialog with the given button of DialogInterface. */
+    private void loginAnswering(int button) {
         channel.onLoginImpl(host);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        String log = log("OneSDKChannel");
-        // The uid is whatever follows the 10-character marker "extraOne :" in the channel's log,
-        // trimmed of the trailing space that log() adds; "... extraOne :abc " gives "abc". This
-        // needs the uid to be the last text logged.
-        return log.substring(log.indexOf("extraOne :") + 10).trim();
+        answer(button);
+    }
+
+    /**
+     * Gives the uid of the newest login: the text after the 10-character marker "extraOne :" in
+     * the latest message under the channel's tag that carries it, trimmed, so a message
+     * "extraOne :abc" gives "abc" whatever is logged after it.
+     */
+    private static String loggedUid() {
+        String uid = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSDKChannel")) {
+            int marker = item.msg.indexOf("extraOne :");
+            if (marker >= 0) {
+                uid = item.msg.substring(marker + 10).trim();
+            }
+        }
+        assertNotNull("no message carries the login's uid", uid);
+        return uid;
     }
 
     /**
